The tab selector interface only exposes raw pieces: a single-line width, a multi-line width, flags for multi-line support, and separate first/last markers. Every tab bar that lays out selectors has to work out for itself which width applies, whether switching to multi-line would make a tab fit in the space it has, and how to turn a tab's index into first/last flags. This is easy to get subtly wrong and inconsistent between layouts. The selector contract should offer these layout decisions itself, with behaviour that is predictable, documented, and the same for every implementation.

Today the interface is purely abstract. A layout can ask for getSingleLineWidth() and getMultilineWidth(), can check isMultilineAllowed() and isUsingMultiline(), and can call setUseMultiline(boolean), setFirstTab(boolean) and setLastTab(boolean). Nothing in the contract says how these fit together. Which of the two widths is the one the tab is currently occupying? When should a tab go to multi-line? What does a single tab on its own count as? Every caller has to answer those questions again.

The most common layout decision is "given this much horizontal space, make the tab fit if it can". With the present methods a tab bar has to compare the single-line width against the space, then fall back to checking whether multi-line is allowed and whether the multi-line width fits, then call setUseMultiline accordingly. The same thing happens for "what width does this tab take right now": the caller has to branch on isUsingMultiline(). These rules depend only on methods the interface already declares, so they belong in the interface rather than in each tab bar.

I want to add behaviour without forcing anything on existing implementations. AbstractTabSelector implements every current method, most of them as final, and concrete selectors extend it. If I declare new abstract methods, every concrete subclass stops compiling. Default methods avoid that. They are built entirely from the existing abstract methods, so every current implementation gets them for free. The build probably already targets Java 8 or later, since a Swing GUI module of this kind usually does, but that still has to be checked before relying on default methods. An abstract helper class would be the other option the code suggests, because AbstractTabSelector already exists. That would not help any selector that implements ITabSelector directly, though, and it would split the layout rules away from the contract that defines the widths.

The first addition is a fit operation that takes an available width and returns whether the tab fits. It prefers single-line: if getSingleLineWidth() is at most the available width, it turns multi-line off and reports success. Otherwise, if multi-line is allowed and getMultilineWidth() fits, it turns multi-line on and reports success. If neither fits, it still leaves the tab in the narrower of the two permitted modes and returns false. The overflow logic can then decide to move the tab to the overflow bar while the tab itself is left in its most compact state. The comparison is inclusive on purpose: a tab whose width equals the space exactly fits.

The second addition is the effective width: the multi-line width when isUsingMultiline() is true, and otherwise the single-line width. AbstractTabSelector already folds isMultilineAllowed() into isUsingMultiline(), so a tab that is not allowed to go multi-line always reports its single-line width here, even if someone called setUseMultiline(true). I rely only on the contract of isUsingMultiline(), not on that implementation detail.

The third is a minimum width: the smaller of the two widths when multi-line is allowed, and only the single-line width otherwise. The fit operation applies the same rule in its fallback, so "narrowest mode" means the same thing in both places. I choose the multi-line mode in the fallback only when it is strictly narrower. When the two widths are equal there is no reason to wrap the text.

The fourth addition handles position. setFirstTab and setLastTab are separate calls, and the natural input a tab bar has is an index and a count. A helper that takes both, calls setFirstTab(index == 0) and setLastTab(index == tabCount - 1), covers the one-tab case correctly: index 0 of 1 is both first and last, which is easy to miss when the two flags are set by separate code. It throws IllegalArgumentException when the count is below one, or the index is negative or not below the count. A silent wrong flag would only show up as odd rendering of the tab ends, so failing loudly is better.

A worked example: single-line width 140, multi-line width 90, available width 100, multi-line allowed. The fit operation finds that 140 is not at most 100. Multi-line is allowed and 90 is at most 100, so it calls setUseMultiline(true) and returns true. Afterwards the effective width is 90 and the minimum width is 90. The same tab with multi-line not allowed gets a minimum width of 140. The fit operation calls setUseMultiline(false) and returns false, and the effective width stays 140. With an available width of 150, both cases turn multi-line off and return true.

For position, setPosition(2, 5) clears both flags, setPosition(4, 5) sets only the last flag, and setPosition(0, 1) sets both. setPosition(5, 5) and setPosition(0, 0) both throw.

One edge case I want to state rather than hide concerns the widths. Both width methods are probably computed independently of the current mode, since they are named for a mode rather than for the current state. The fit operation reads them before and after calling setUseMultiline, so the result only makes sense if toggling the mode does not change the reported widths. I document that assumption on the fit operation. Negative or zero available widths need no special case: nothing positive fits, so the tab ends up compact and the method returns false.

Nothing else in the program has to change. AbstractTabSelector marks its own methods final, but none of them share a name with the new defaults, so there is no clash. Current calls such as setTabText in the factory, or storing a selector on a tab, behave exactly as before. The existing methods keep their signatures, meaning and order. I only add @see references from their doc comments so a reader of setUseMultiline, the width getters and the position setters finds the combined operations. The class comment also gets a short paragraph saying the interface now carries these shared layout rules.

Tests should cover the fit operation's four outcomes: single-line fits; only multi-line fits; nothing fits with multi-line allowed, ending in the narrower mode; and nothing fits with multi-line disallowed. They should include the boundary where the width equals the available space. They should check that the effective width follows isUsingMultiline(), and that the minimum width ignores the multi-line width when it is not allowed. For position, they should cover the single-tab case, first, middle and last indices, and each invalid argument combination, asserting the exception type.

A simple stub implementing the interface with fixed widths and recording the flags is enough for these tests. It also shows that a selector not derived from AbstractTabSelector gets the same behaviour.

@@ -11,6 +11,13 @@
  * This interface exposes the items that the tab bar can meaningfully
  * use such as the overflow component, if its in a selected state, and
  * whether or not multi-line is allowed.
+ * 
+ * On top of these raw items the interface provides the layout rules
+ * every tab bar needs: which width the tab currently occupies, the
+ * narrowest width it can take, fitting it into a given amount of space
+ * by switching between single and multi-line text, and marking its
+ * position within the bar. These are expressed purely in terms of the
+ * other methods so all implementations behave the same way.
  * 
  * Whilst not within the scope of this interface, there should also be
  * a method setTab or something like it in order to store a reference
@@ -47,6 +54,7 @@
 	/**
 	 * Sets whether the tab selector should use multi-line text. 
 	 * @param useMultiline Whether it should use multi-line text.
+	 * @see #fitToWidth(int)
 	 */
 	public abstract void setUseMultiline(boolean useMultiline);
 	
@@ -55,6 +63,31 @@
 	 * @return Whether the tab selector component should use multi-line text.
 	 */
 	public abstract boolean isUsingMultiline();
+	
+	/**
+	 * Chooses between single and multi-line text so that the tab fits into the given width.
+	 * 
+	 * Single-line text is preferred. Multi-line text is only used when it is allowed and
+	 * the single-line width does not fit. If neither fits, the tab is left in the narrower
+	 * of its permitted modes and false is returned so the caller can overflow it.
+	 * 
+	 * This assumes the single and multi-line widths do not depend on the current mode.
+	 * 
+	 * @param availableWidth The horizontal space available to the tab.
+	 * @return Whether the tab fits into the available width.
+	 */
+	public default boolean fitToWidth(final int availableWidth) {
+		if (getSingleLineWidth() <= availableWidth) {
+			setUseMultiline(false);
+			return true;
+		}
+		if (isMultilineAllowed() && getMultilineWidth() <= availableWidth) {
+			setUseMultiline(true);
+			return true;
+		}
+		setUseMultiline(isMultilineAllowed() && getMultilineWidth() < getSingleLineWidth());
+		return false;
+	}
 	
 	/**
 	 * Sets the tabs text. This is the text the tab shows.
@@ -93,6 +126,7 @@
 	/**
 	 * Gets the single line width of the tab.
 	 * @return The single line width of the tab.
+	 * @see #getEffectiveWidth()
 	 */
 	public abstract int getSingleLineWidth();
 	
@@ -100,13 +134,38 @@
 	 * Gets the multi-line width of the tab.
 	 * 
 	 * @return The multi-line width of this tab selector component.
+	 * @see #getEffectiveWidth()
 	 */
 	public abstract int getMultilineWidth();
+	
+	/**
+	 * Gets the width the tab currently occupies. This is the multi-line width when the
+	 * tab is using multi-line text and the single line width otherwise.
+	 * 
+	 * @return The width of the tab in its current mode.
+	 */
+	public default int getEffectiveWidth() {
+		return isUsingMultiline() ? getMultilineWidth() : getSingleLineWidth();
+	}
+	
+	/**
+	 * Gets the narrowest width the tab can take. When multi-line text is not allowed
+	 * this is always the single line width.
+	 * 
+	 * @return The smallest width of the tab over its permitted modes.
+	 */
+	public default int getMinimumWidth() {
+		if (isMultilineAllowed()) {
+			return Math.min(getSingleLineWidth(), getMultilineWidth());
+		}
+		return getSingleLineWidth();
+	}
 
 	/**
 	 * Marks whether the tab is the first tab in the tab bar.
 	 * 
 	 * @param newIsFirstTab Whether the tab is the first one or not.
+	 * @see #setPosition(int, int)
 	 */
 	public abstract void setFirstTab(boolean newIsFirstTab);
 
@@ -114,6 +173,26 @@
 	 * Marks whether the tab is the last tab in the tab bar.
 	 * 
 	 * @param newIsLastTab Whether the tab is the last one or not.
+	 * @see #setPosition(int, int)
 	 */
 	public abstract void setLastTab(boolean newIsLastTab);
+	
+	/**
+	 * Marks the tab's position within the tab bar, setting both the first and last
+	 * markers. A tab that is alone in the bar is both the first and the last tab.
+	 * 
+	 * @param index The zero based index of the tab in the tab bar.
+	 * @param tabCount The number of tabs in the tab bar.
+	 * @throws IllegalArgumentException If the count is below one or the index is out of range.
+	 */
+	public default void setPosition(final int index, final int tabCount) {
+		if (tabCount < 1) {
+			throw new IllegalArgumentException("Tab count must be at least one: " + tabCount);
+		}
+		if (index < 0 || index >= tabCount) {
+			throw new IllegalArgumentException("Tab index " + index + " out of range for " + tabCount + " tabs");
+		}
+		setFirstTab(index == 0);
+		setLastTab(index == tabCount - 1);
+	}
 }
